The filter keeps longitude and latitude as two loose strings with separate setters, and offers no way to ask whether a usable position is present. A fresh filter has empty coordinates, while one rebuilt from a Parcel may hold null, so every caller must guess which "missing" form to check. The same-city switch can also be on while no position is known, so it cannot narrow anything. The filter should update or reset both coordinates together, report whether it has a real position, and report whether the same-city switch can actually take effect.

Today the coordinates are two independent `String` fields, `lon` and `lat`. They start as empty strings, but the Parcel constructor assigns whatever `readString()` returns, and that may be null. Each has its own getter and setter and nothing ties them together. Code that wants to know whether the filter carries a position has to read both getters and test for null and for empty text itself. Any caller that forgets one of those forms gets the wrong answer.

The same-city switch has a related gap. `isSameCity()` returns the raw flag and nothing more. A same-city restriction needs a position to compare against. Yet a filter can hold `isSameCity == true` with `lon == ""` and `lat == ""`, and that is exactly the state a fresh `FilterInfo()` reaches once the switch is turned on. The main screen branches on `filterInfo.isSameCity()` alone, so it probably acts as if same-city applies even when no position exists.

I want the class to answer these questions itself, because it already owns the defaults and knows that the Parcel path can produce null. I will add `hasLocation()`, which is true only when both coordinates hold non-blank text. Null, empty and whitespace-only values all count as missing, so the two "missing" forms behave the same. A private static `isBlank` helper keeps that test in one place. I am using `trim().length() == 0` because it works on every Android API level.

For updates, `setLocation(lon, lat)` sets both fields in one call, so a caller cannot leave a longitude from one fix paired with a latitude from another. `clearLocation()` puts both back to the empty-string defaults the fields start with. It does not touch `isSameCity`, because turning off the user's switch is a separate decision. The existing `setLon`/`setLat`/`getLon`/`getLat` stay exactly as they are. No current caller changes behaviour, and a parcel-restored null still comes back as null from the getters.

I considered changing the Parcel constructor so it turns null into "". That would quietly change what `getLon()` returns for restored instances, and the task does not ask for that. Letting `hasLocation()` absorb the difference is the less invasive route. I am also keeping `isSameCity()` unchanged and adding `isSameCityApplicable()`, which returns `isSameCity && hasLocation()`. The settings screen compares `initialSameCity` with `filter.isSameCity()` to detect whether the user changed anything, and it sets the checkbox from the same value. Both uses need the raw switch, so redefining `isSameCity()` would break them.

Nothing here affects storage or transport. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The new members are methods and one static helper, not instance fields, so the Java-serialized form that is cached under the discover-friend key and read back through `getAsObject` is unchanged and still matches `serialVersionUID`. The field comment gets one more sentence saying how `hasLocation()` treats null and blank values, so the comment stays accurate.

Some examples. A `new FilterInfo()` with the switch turned on has `lon` and `lat` both "". `isSameCity()` is true, `hasLocation()` is false, and `isSameCityApplicable()` is false; today only the true is available. After `setLocation("121.47", "31.23")`, `hasLocation()` and `isSameCityApplicable()` are both true. A filter rebuilt from a Parcel with lon null and lat "31.23" gives `hasLocation()` false, and `getLon()` still returns null as before. After `clearLocation()` the getters return "" and `hasLocation()` is false again, while `isSameCity()` keeps its value.

A test should cover the default filter (no location), a null coordinate from a parcel round trip, a whitespace-only coordinate, a case where only one coordinate is set, and the set-then-clear sequence. It should also check that `isSameCityApplicable()` is false whenever either the switch is off or a coordinate is missing. A parcel round trip of a filter with real coordinates should still give back identical `lon`, `lat` and `isSameCity`, showing the wire order is untouched.

@@ -23,7 +23,8 @@
     private int sexType;
     /**
      * Coordinates default to empty strings, but an instance restored from a Parcel takes whatever
-     * was written, which may be null.
+     * was written, which may be null. hasLocation() treats null, empty and blank values alike as
+     * "no position".
      */
     private String lon = "";
     private String lat = "";
@@ -44,6 +45,14 @@
         return isSameCity;
     }
 
+    /**
+     * Whether the same-city switch can actually narrow results: it is on and a position is known.
+     * isSameCity() still reports the raw switch as the user set it.
+     */
+    public boolean isSameCityApplicable() {
+        return isSameCity && hasLocation();
+    }
+
     public void setIsSameCity(boolean isSameCity) {
         this.isSameCity = isSameCity;
     }
@@ -62,6 +71,30 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets both coordinates together so a filter never carries a longitude from one fix and a
+     * latitude from another.
+     */
+    public void setLocation(String lon, String lat) {
+        this.lon = lon;
+        this.lat = lat;
+    }
+
+    /**
+     * Returns both coordinates to their empty defaults, leaving the same-city switch untouched.
+     */
+    public void clearLocation() {
+        this.lon = "";
+        this.lat = "";
+    }
+
+    /**
+     * True only when both longitude and latitude hold non-blank text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(lon) && !isBlank(lat);
     }
 
     public FilterInfo() {
@@ -135,6 +168,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<FilterInfo> CREATOR = new Creator<FilterInfo>() {
         @Override
         public FilterInfo createFromParcel(Parcel in) {
